A job in a remote run that was marked soaking or paused keeps that mark for good, even once the run has moved on and the job is complete or back to pending. The job list still treats a finished zone as paused, and a zone that runs again starts out looking soaked or paused. A job that is not running should report neither, and bound views should follow.

The soaking and paused flags on a job only ever go one way. setSoaking and setPaused each put their flag to true and notify, and setStatus changes the status without touching either. updateFrom goes through setStatus for all three outcomes, so when the run moves past a zone its job becomes COMPLETE while isPaused still answers true. That matters outside this class: the row binding derives its progress visibility from isPaused, and JobAdapter branches on it too, neither necessarily looking at the status first.

Take a job at index 1 with the run at index 1, and setPaused called on it: RUNNING and paused, which is right. The run then moves to index 2 and updateFrom makes the job COMPLETE. Today isPaused still returns true; with the change it returns false, and observers get 392, 393 and 266, but not 384, because soaking never changed. Or take a soaking job at index 2 when the run restarts at index 0: it goes to PENDING, and on reaching index 2 again it is RUNNING with isSoaking still true from the previous pass. With the flag dropped at PENDING, it comes back as plainly running.

I want the clearing in setStatus rather than in the branches of updateFrom. setStatus is public, so a caller may finish a job directly, and the rule that these flags belong to a running job should hold on that path as well. Adding parameters to setSoaking and setPaused so callers could clear them would leave every caller to remember it, and the stale state would survive wherever one forgot. The existing setters keep their signatures and still only raise their flags.

Order inside setStatus matters. Bound views may read several properties when one id fires, so I settle the status and both flags first and only then notify. The ids for soaking and paused go out only when the value really changed; an ordinary status update on a job with neither flag sends exactly the two ids it sends now. A null status is not RUNNING, so it clears the flags as well. The comments in the two setters claiming that nothing clears the flags become false and need rewording, and updateFrom deserves a line saying what its non-running outcomes now imply.

Setting RUNNING deliberately leaves the flags alone, since a caller may mark the job paused just before or just after updateFrom. The consequence is that a zone resumed while still the current one keeps its paused flag; this change does not address that. If some caller flags jobs that are still pending, a later PENDING update would now drop the flag; that is probably not done, but it should be checked. A test should pin both flags clearing on COMPLETE and PENDING, both surviving a repeated RUNNING, and the extra ids firing only on a real change.

@@ -129,17 +129,40 @@
         notifyPropertyChanged(515);
     }
 
+    /**
+     * Soaking and paused only describe a running job, so any status other than RUNNING clears both.
+     */
     public void setStatus(Status status)
     {
+        boolean wasSoaking = soaking;
+        boolean wasPaused = paused;
+
+        // All fields are settled before the first notification, so observers never read a stale
+        // flag next to the new status.
         this.status = status;
+        if (status != Status.RUNNING)
+        {
+            soaking = false;
+            paused = false;
+        }
+
         notifyPropertyChanged(392);
         // Sends two ids, so both bound properties that depend on status refresh.
         notifyPropertyChanged(393);
+
+        if (wasSoaking != soaking)
+        {
+            notifyPropertyChanged(384);
+        }
+        if (wasPaused != paused)
+        {
+            notifyPropertyChanged(266);
+        }
     }
 
     public void setSoaking()
     {
-        // This class only ever sets this flag; nothing here clears it.
+        // Stays set until setStatus gives the job a status other than RUNNING.
         soaking = true;
         notifyPropertyChanged(384);
     }
@@ -150,7 +173,7 @@
 
     public void setPaused()
     {
-        // This class only ever sets this flag; nothing here clears it.
+        // Stays set until setStatus gives the job a status other than RUNNING.
         paused = true;
         notifyPropertyChanged(266);
     }
@@ -173,7 +196,8 @@
     public void updateFrom(com.drareria.api.device.ZoneRun drareriaZoneRun)
     {
         // Example: with the run at index 2, a job at index 1 becomes COMPLETE, index 2 RUNNING and
-        // index 3 PENDING.
+        // index 3 PENDING. Only the RUNNING job keeps its soaking and paused flags; setStatus
+        // clears them on the others.
         if (zoneRunIndex < drareriaZoneRun.getIndex())
         {
             setStatus(Status.COMPLETE);
